The hospital page shows the address as plain text only. Someone who wants to find the way there has to retype it into a map app by hand, which is slow and error-prone for long addresses. Tapping the address should open the device's map app with that address already searched for. When the hospital has no address and the page shows its placeholder text instead, tapping must do nothing, including after a reload in which the address has disappeared. On a device without a map app the tap should be harmless. The displayed text stays as it is.

When a hospital has loaded, showOrgan puts either the placeholder string or organ.getAddress() into addressTextView, and that is all it does with the address apart from the ellipsis check below it. onClick knows two ids, llback and imgcallicon, so the page offers a way to phone the hospital but none to find it. The address is already in organ, and the only missing part is a route from a tap to a map app.

The platform has a public form for this: an ACTION_VIEW intent with a geo: URI. With coordinates 0,0 and a q parameter, the URI asks the map app to search for the text. That suits this page, because what it has at hand is an address string. Building a map screen into the app, or binding to one vendor's scheme, would be far more work and would take the choice of app away from the user.

The address has to be encoded before it goes into the query. Take "88 Riverside Road, Hangzhou", which I know the program expects this page to display. Today a tap on it reaches no branch in onClick and nothing happens. With the new branch the intent carries geo:0,0?q=88%20Riverside%20Road%2C%20Hangzhou. Without Uri.encode, an address containing # would be cut at that character, since the rest would count as a fragment, and an & would start another parameter. Chinese addresses come out as percent-encoded UTF-8, which a map app should decode again.

The placeholder needs care. It goes into the same TextView as a real address, so a listener attached once for good would make a "no address" message tappable. I therefore decide it where the text is decided: the branch with an address attaches mNoDoubleClickListener, and the placeholder branch takes it away. That second half matters because showOrgan can run again with newer data. If the first load brings "88 Riverside Road, Hangzhou" and a later one brings an empty address, the old listener would otherwise survive on the placeholder. The order of the two calls is deliberate too: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it.

I considered setEnabled(false) for the placeholder instead, but a disabled TextView may be drawn in another colour, depending on its colour state list. The page should look as it does now, so changing only the click behaviour is the safer choice. The text passed to setText is the same in both branches, and so is the ellipsis check that follows.

The method that opens the map still checks organ and the address itself. showOrgan returns early when organ is null, so if a reload ever parses to nothing, the earlier address stays on the screen with its listener attached. A tap at that moment must not run into a null organ. In that state the tap does nothing, which is acceptable until the next good load.

A device may have no app that handles geo: URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception. Asking resolveActivity first is the obvious alternative, but on Android 11 and later it can return null for an installed map app unless the manifest declares the query, and the feature would then silently fail for people who do have one. Starting the intent and catching the exception needs no such declaration. I leave the catch without a message, since a new text would need a string resource; the address remains readable on the page.

A test should tap the address after a load and check that the started intent has action ACTION_VIEW and the encoded URI above. It should also load an address containing # and &, load an empty address after a filled one and check that the view is no longer clickable and that a tap starts nothing, and let startActivity throw ActivityNotFoundException to see the page survive. The comments need to follow as well: the one in onClick speaks of both ids, which stops being true with a third, and the description at the top should mention the map.

@@ -3,12 +3,15 @@
  * its phone number. initViews binds the widgets once in onCreate, and loadOrgan fetches the
  * hospital again on each resume. A response with code 200 is parsed into organ and drawn by
  * showOrgan, which hides each optional section when its text is empty. showCallDialog reads the
- * same organ field, so nothing is dialled before a load succeeds.
+ * same organ field, so nothing is dialled before a load succeeds. A loaded address can be tapped
+ * as well: openAddressInMap hands it to a map app, while the placeholder for a missing address
+ * does not react to taps.
  */
 package com.syteza.ngaridoctor.select;
 
 import com.syteza.ngaridoctor.nnzhys.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,8 +142,13 @@
         organLevelTextView.setText(organ.getGradeText());
         if (StringUtils.isEmpty(organ.getAddress())) {
             addressTextView.setText(R.string.ngr_select_youdinotaddhospitalinfo);
+            // The placeholder cannot be looked up, so a listener from an earlier load is removed.
+            // setOnClickListener turns clickable on even for null, hence the order.
+            addressTextView.setOnClickListener(null);
+            addressTextView.setClickable(false);
         } else {
             addressTextView.setText(organ.getAddress());
+            addressTextView.setOnClickListener(mNoDoubleClickListener);
 
             // The ellipsis marker, hidden in initViews, is shown when the address wraps past two
             // lines; it is never hidden again.
@@ -227,12 +235,14 @@
     public void onClick(View v) {
         super.onClick(v);
         int btnId = v.getId();
-        // onClick handles both ids given the shared listener: back finishes the page, and the
-        // phone icon opens the call dialog.
+        // onClick handles the three ids given the shared listener: back finishes the page, the
+        // phone icon opens the call dialog, and the address opens in a map app.
         if (btnId == R.id.llback) {
             goBack();
         } else if (btnId == R.id.imgcallicon) {
             showCallDialog();
+        } else if (btnId == R.id.lbladdress) {
+            openAddressInMap();
         }
     }
 
@@ -281,6 +291,27 @@
     }
 
     /**
+     * 在地图中查看医院地址
+     */
+    private void openAddressInMap() {
+        // 医院信息尚未加载或没有地址
+        if (organ == null || StringUtils.isEmpty(organ.getAddress())) {
+            return;
+        }
+        // geo:0,0?q= asks the map app to search for the text instead of showing coordinates.
+        // Encoding keeps characters such as # and & inside the query; for example
+        // "1 East Road #2" becomes "1%20East%20Road%20%232".
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+                + Uri.encode(organ.getAddress())));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address stays readable on the page.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 返回
      */
     private void goBack() {
